The review wizard publishes only its list of screens, so a screen that wants to show "2 of 3" has nothing dependable to show. The list also holds the closing screen, which asks nothing, so counting its entries promises one step too many. Let a screen ask the view model, by its place in the wizard, which step the customer is on and how many have to be filled in. The closing screen must not count and has no progress itself, nor does a place outside the wizard. The published screens and their order stay as they are.

At present populateFragments turns each NavigationState into a fragment, gathers them in one list and emits that list through fragmentsState once the loop is done. That list is all this class contributes about the shape of the wizard. Nothing in it separates a screen the customer fills in from the one that ends the flow: the NavigationState.FinalState case adds a FinalGiveBookingReviewFragment to the same list as everything else, and from then on it is just another entry.

That is where a progress label goes wrong. Take the steps SelectRateState, TypeReviewState, UploadPhotosState and FinalState. The published list has four entries, so a screen at index 1 that works from the size shows 2 of 4, and the closing screen shows 4 of 4 although nothing is left to do there. To get it right, each screen would have to look through the list for FinalGiveBookingReviewFragment itself, and that knowledge belongs beside the mapping that puts the fragment there.

I therefore add progressAt(position), which takes the zero-based index of a screen in the published list and gives a Flow of ReviewProgress, a small data class holding current and total. For the four steps above, position 0 gives current 1 and total 3, position 1 gives 2 and 3, and position 2 gives 3 and 3. Position 3 is the closing screen and gives null, which a screen can read as a signal to hide the label.

The tempting alternative is a second state flow in this class, filled in populateFragments next to the existing emit. I don't want that. populateFragments is an override, and the base class probably triggers it, perhaps while it is still being constructed. A property initialised in this subclass would not be set at that moment, and using it would fail. Two separate emissions could also leave a collector briefly holding a new list with an old count. Deriving the progress from fragmentsState avoids both, because there is only one source and no extra property to initialise.

Another option is to attach the numbers to each fragment as arguments while the list is built. That would touch every fragment created here, and each of them would then have to read its arguments back. WhereLiveFragment already gets this view model through activityViewModels, so asking the view model is the shorter road for a screen like that one, and the fragments are created exactly as they are today.

The calculation keeps the indices of all entries that are not a FinalGiveBookingReviewFragment and looks the requested position up among them. That one lookup settles the awkward inputs. A negative position, a position past the end and any position in an empty list are simply not found, so they give null and do not throw. If a closing screen ever sat in the middle, say SelectRateState, FinalState, TypeReviewState, position 2 would give 2 of 2, since the numbering skips the closing screen wherever it stands. A repeated step counts each time it occurs, which matches the repeated fragment it produces.

Because the result is a Flow, a screen that starts collecting before the real list is there can still get the right numbers when the list arrives. If the wizard is populated again with new fragment instances but the same shape, the derived value is equal to the previous one, and distinctUntilChanged keeps the label from being set again for nothing. One thing still has to be checked: fragmentsState is probably a state flow that replays its latest value. If it did not replay, a screen collecting late would wait for the next emission, just as it would for the list itself.

Existing callers should notice nothing. The constructor keeps its three parameters, so the factory and the test that builds the view model directly go on working, and the emit call is untouched. The comment at the top says this subclass supplies only the step mapping; that stops being true, so I reword it. I also put a short remark at the FinalState case, because whoever adds another screen that asks nothing needs to know that progressAt recognises the closing one by its fragment type.

A test should populate the four steps above and pin 1 of 3 at position 0, 3 of 3 at position 2 and null at position 3. It should also cover positions -1 and 4, an empty list, and a closing screen between two others. One more check, that the published list still has four fragments in the same order, would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Turns a list of review steps into the matching list of fragments and publishes it through the
  * inherited fragmentsState. The constructor passes its injected dependencies straight to
  * CoreGiveBookingReviewViewModel, so this subclass only supplies the mapping from step to
- * fragment. Each NavigationState case picks one fragment and copies any data the step carries into
- * that fragment's constructor.
+ * fragment and the progress that follows from it. Each NavigationState case picks one fragment and
+ * copies any data the step carries into that fragment's constructor. progressAt reads the published
+ * fragments back and numbers the ones the customer has to fill in.
  */
 package com.braririo.newModules.giveBookingReview.withBooking.presentation.viewModels
 
@@ -21,6 +22,9 @@
 import com.braririo.newModules.user.presentation.GetUserUseCase
 import com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.viewModels.CoreGiveBookingReviewViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
     getUserUseCase: GetUserUseCase,
     sendOpinionUseCase: SendOpinionUseCase
 ) : CoreGiveBookingReviewViewModel(savedStateHandle, getUserUseCase, sendOpinionUseCase) {
+
+    /**
+     * Progress through the steps to fill in: [current] counts from 1 up to [total]. The closing
+     * screen is in neither number.
+     */
+    data class ReviewProgress(val current: Int, val total: Int)
 
     /**
      * Builds one fragment per step, in the order of steps: [SelectRateState, FinalState] yields
@@ -63,6 +73,8 @@
                     fragments.add(WithWhomCarryOutBookingFragment())
                 }
                 is NavigationState.FinalState -> {
+                    // The closing screen asks nothing; progressAt recognises it by its fragment
+                    // type and leaves it out of the count.
                     fragments.add(FinalGiveBookingReviewFragment())
                 }
             }
@@ -73,4 +85,26 @@
             fragmentsState.emit(fragments)
         }
     }
+
+    /**
+     * Progress to show on the screen at [position], a zero-based index into the published
+     * fragments. Gives null for the closing screen and for a position outside the list, so that
+     * the screen can hide its progress.
+     */
+    fun progressAt(position: Int): Flow<ReviewProgress?> =
+        // Derived from fragmentsState instead of kept in a second flow, so the numbers always
+        // belong to the list that is published.
+        fragmentsState
+            .map { fragments ->
+                val toFillIn = fragments.indices.filter {
+                    fragments[it] !is FinalGiveBookingReviewFragment
+                }
+                val index = toFillIn.indexOf(position)
+                if (index == -1) {
+                    null
+                } else {
+                    ReviewProgress(current = index + 1, total = toFillIn.size)
+                }
+            }
+            .distinctUntilChanged()
 }
